The tests check the Enhance Eye brightness threshold only through its default value. Nothing shows that changing the threshold moves the point where damage taken is reduced or damage dealt is boosted. The drop tests only run with a drop chance of 1 and a genuine wearer, so a drop at zero chance, or a drop caused by any player, would pass unnoticed. The target-damage modes are covered for one ratio, and for the Corrupted Eye only in the default mode. I want cases that pin these configurable behaviours down, so that each option is known to do what its setting says.

The test class already drives the mod through a small fake host. It has a `Level` with a settable `light` and an `entities` list, `LivingEntity` instances with a public `health`, and `wearer(level, item)` to equip a player. Config values are changed by assigning the static fields on `Config`. The `@AfterEach` method posts a `ModConfigEvent`, which reloads the config. Because of that, every test can change `Config` fields freely and the next test starts from the defaults again. I plan to use the same pattern for the new cases.

The first gap is in `extraDamageFollowsMode`. It calls `calculateTargetExtraDamage` with a ratio of 0.1 and a fixed amount of 3. Against a 40-health mob and a default player that gives 4, 2 and 3. Those values would also come out of an implementation that ignores the ratio argument and uses a hard-coded 10%. So I want a second set of values: a ratio of 0.25 and a fixed amount of 6. That should give 10 for TARGET_HEALTH, 5 for PLAYER_HEALTH and 6 for FIXED. All three are exact in float, so the plain `assertEquals` pattern of the existing test still works.

The Corrupted Eye tooltip says "5% of the target's max health", so the target mode should use maximum health, not current health. I can test that by setting `mob.health` to 10 and a fresh player's `health` to 5, then calling the calculation at ratio 0.1. If both modes use maximum health, TARGET_HEALTH still gives 4 and PLAYER_HEALTH still gives 2. Using current health would give 1 and 0.5. That split is exactly what the test should catch. I am inferring that the third constructor argument of `LivingEntity` is its maximum health, because that is the only way the existing value of 4 can come out of a 40 argument.

`corruptedEyeHitAddsDamageAndCostsHealth` only runs in the default mode, where the target loses 4 plus 2 (5% of 40) and ends at 34. The tooltip test gives the other outcomes. In PLAYER_HEALTH mode the hit adds 5% of the wearer's 20 maximum health, which is 1, so the target ends at 35. In FIXED mode it adds 2, so the target ends at 34. The wearer pays 1 in both modes and ends at 19. I use a fresh wearer and a fresh target for each mode, so the two runs inside the `Map.forEach` do not leak health into each other.

The threshold is where the coverage is weakest. Today `enhanceEyeReducesDamageTakenInTheDark` uses light 3 and light 7 against the default threshold of 7. It asserts 14 after the first 10-point hit and nothing right after the light-7 hit. I do not want to rely on the exact reduction curve, because it may scale with how dark it is. So the new test uses outcomes that hold either way.

With the threshold set to 0 and light at 3, nothing counts as dark, so a 10-point hit should leave the wearer at 10. With the threshold at 8 and light at 8, the light is not below the threshold. The tooltip wording "Below light 7" tells me the comparison is strict, so that hit should also leave 10. With the threshold still at 8 and light at 7, the hit should be reduced. Health should then end strictly between 10 and 20. I reset `wearer.health` to 20 between hits, the same way the existing test sets it to 1.

The damage-dealt side needs the same kind of check. `enhanceEyeBoostsDamageDealtInTheDark` sets the target-damage ratio to 0 so that only the dark boost is left, and at light 3 the mob drops to 28 from a 10-point hit. In my new case the ratio is again 0 and the light is again 3, but the threshold is 0. The boost should then vanish, leaving the mob at exactly 30. I considered testing a bright default light instead. I did not, because the default value of `level.light` is not shown anywhere. Moving the threshold uses only values the tests set themselves.

For drops, `enhanceEyeDropsByEntityType` sets both chances to 1 and hits with an Enhance Eye wearer. A zero-chance case is missing. Hitting an enderman and a warden with both chances at 0 should leave `level.entities` empty. That holds if the roll is a random float compared with the chance. If it is not, the test shows it. The existing test already shows that creating players does not add them to `level.entities`, because every element is cast to `ItemEntity`. An empty list is therefore a clean thing to assert.

The other missing drop case is who causes the drop. With both chances at 1, a hit from a plain `Player` and a hit from a Corrupted Eye wearer should drop nothing from an enderman or a warden. That leaves the Enhance Eye as the only source of drops, which is what its name and the existing drop test imply.

As an example of the new checks: with ratio 0.25 and fixed 6, a TARGET_HEALTH call against the 40-health mob should return 10. An implementation that ignored the ratio would return 4, which the old test accepts and the new one rejects. For the threshold, a light-8 hit under threshold 8 should leave the wearer at 10. If the comparison were `<=`, it would leave more than 10 and the assertion fails. For the wearer-only drops, a version that rolls drops for any attacking player would put an ender pearl into `level.entities`, and `assertTrue(level.entities.isEmpty())` would fail.

The new cases need no new imports. `assertTrue` comes from the same static import of `Assertions`, and `Map`, `List`, `LivingEntity`, `EntityType` and `DamageSource` are already used in the file. No existing assertion is loosened or removed. Each new test sits next to the one it extends, so the file keeps its order: the damage calculation, then the Corrupted Eye hit, then the Enhance Eye damage taken and dealt, then the drops.

@@ -32,6 +32,25 @@
         Map.of("TARGET_HEALTH", 4f, "PLAYER_HEALTH", 2f, "FIXED", 3f, "OTHER", 4f).forEach((mode, extra) -> {
             Config.globalTargetDamageMode = mode;
             assertEquals(extra, Config.calculateTargetExtraDamage(new Player(level), mob, 0.1f, 3));
+        });
+    }
+
+    @Test
+    void extraDamageScalesWithRatioAndFixedAmount() {
+        Map.of("TARGET_HEALTH", 10f, "PLAYER_HEALTH", 5f, "FIXED", 6f).forEach((mode, extra) -> {
+            Config.globalTargetDamageMode = mode;
+            assertEquals(extra, Config.calculateTargetExtraDamage(new Player(level), mob, 0.25f, 6));
+        });
+    }
+
+    @Test
+    void extraDamageUsesMaxHealthNotCurrentHealth() {
+        Player player = new Player(level);
+        player.health = 5;
+        mob.health = 10;
+        Map.of("TARGET_HEALTH", 4f, "PLAYER_HEALTH", 2f).forEach((mode, extra) -> {
+            Config.globalTargetDamageMode = mode;
+            assertEquals(extra, Config.calculateTargetExtraDamage(player, mob, 0.1f, 3));
         });
     }
 
@@ -87,6 +106,18 @@
     }
 
     @Test
+    void corruptedEyeHitFollowsMode() {
+        Map.of("PLAYER_HEALTH", 35f, "FIXED", 34f).forEach((mode, left) -> {
+            Config.globalTargetDamageMode = mode;
+            Player wearer = wearer(level, CORRUPTED_EYE);
+            LivingEntity target = new LivingEntity(new EntityType<>(), level, 40);
+            target.m_6469_(new DamageSource(wearer), 4);
+            assertEquals(left, target.health);
+            assertEquals(19, wearer.health);
+        });
+    }
+
+    @Test
     void enhanceEyeReducesDamageTakenInTheDark() {
         Player wearer = wearer(level, ENHANCE_EYE);
         DamageSource hit = new DamageSource(mob);
@@ -102,11 +133,39 @@
     }
 
     @Test
+    void brightnessThresholdMovesTheDarkBoundaryForDamageTaken() {
+        Player wearer = wearer(level, ENHANCE_EYE);
+        DamageSource hit = new DamageSource(mob);
+        Config.enhanceEyeBrightnessThreshold = 0;
+        level.light = 3;
+        wearer.m_6469_(hit, 10);
+        assertEquals(10, wearer.health, 1e-4);
+        wearer.health = 20;
+        Config.enhanceEyeBrightnessThreshold = 8;
+        level.light = 8;
+        wearer.m_6469_(hit, 10);
+        assertEquals(10, wearer.health, 1e-4);
+        wearer.health = 20;
+        level.light = 7;
+        wearer.m_6469_(hit, 10);
+        assertTrue(wearer.health > 10 && wearer.health < 20);
+    }
+
+    @Test
     void enhanceEyeBoostsDamageDealtInTheDark() {
         Config.enhanceEyeTargetDamageRatio = 0;
         level.light = 3;
         mob.m_6469_(new DamageSource(wearer(level, ENHANCE_EYE)), 10);
         assertEquals(28, mob.health, 1e-4);
+    }
+
+    @Test
+    void brightnessThresholdMovesTheDarkBoundaryForDamageDealt() {
+        Config.enhanceEyeTargetDamageRatio = 0;
+        Config.enhanceEyeBrightnessThreshold = 0;
+        level.light = 3;
+        mob.m_6469_(new DamageSource(wearer(level, ENHANCE_EYE)), 10);
+        assertEquals(30, mob.health, 1e-4);
     }
 
     @Test
@@ -131,4 +190,24 @@
         assertEquals(List.of(ENDER_PEARL, ECHO_SHARD), level.entities.stream().map(e -> ((ItemEntity) e).stack.m_41720_()).toList());
         assertEquals(5, level.entities.get(0).x);
     }
+
+    @Test
+    void enhanceEyeDropsNothingAtZeroChance() {
+        Config.enhanceEyeDropChance = Config.enhanceEyeWardenDropChance = 0;
+        DamageSource hit = new DamageSource(wearer(level, ENHANCE_EYE));
+        new LivingEntity(ENDERMAN, level, 40).m_6469_(hit, 1);
+        new LivingEntity(EntityType.f_217015_, level, 500).m_6469_(hit, 1);
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    void onlyEnhanceEyeWearersCauseDrops() {
+        Config.enhanceEyeDropChance = Config.enhanceEyeWardenDropChance = 1;
+        LivingEntity enderman = new LivingEntity(ENDERMAN, level, 40), warden = new LivingEntity(EntityType.f_217015_, level, 500);
+        for (DamageSource hit : List.of(new DamageSource(new Player(level)), new DamageSource(wearer(level, CORRUPTED_EYE)))) {
+            enderman.m_6469_(hit, 1);
+            warden.m_6469_(hit, 1);
+        }
+        assertTrue(level.entities.isEmpty());
+    }
 }
